When an item is used on an officer and the server accepts it, but one of the refresh requests that follow then fails, the quick dialog shows the error and stays open. It looks as if the item was not used, so the player can choose again and spend a second one. Once the item is accepted, the dialog should close even if the refresh fails, still showing the server's message.

The result handler treats every reply with a state code of -1 the same way: it hides the loading overlay, shows the server's message and does nothing more. That is right when 11043 itself is refused, because nothing has been used and the player should be able to pick something else. It is wrong for the replies that come after it. A successful 11043 sends 1005, 11042, 11027 and 11002, and only a good 11002 calls goBack(). If any of those four fails, the dialog is left open and usable although the item has already been accepted.

Two examples show the difference. If 11043 succeeds and 1005 then comes back with -1, today the overlay goes away, the message appears and the dialog remains, so another choice sends a second 11043. With the fix the same sequence closes the dialog, hides the overlay and then shows the same message. If 11043 itself returns -1, the outcome is what it is now: overlay hidden, message shown, dialog still open for another attempt.

The handler therefore has to know whether the item has been accepted. I could infer that from the protocol id of the failing reply, treating anything other than 11043 as a refresh. That relies on this callback never receiving an unrelated reply before an item is used. A private boolean set in the 11043 success branch states the fact directly, so I prefer it. I also considered sending the refresh again after a failure, but that could loop on a lasting error, and the existing comment says a failure stops the chain. Keeping the dialog open and merely ignoring clicks would leave the player with a screen that no longer does anything.

The successful 11002 branch and the new failure case need the same closing steps, so I put them in one small private method that calls goBack() and then hides the overlay, the order the success branch already uses. It also clears the boolean, so a second failing reply, should one still arrive, cannot go back a further screen. The message comes after closing so that it is raised over whatever screen is left; it is worth checking on a device that the message helper does not depend on this dialog still being there. The boolean needs no other reset, since ConfirmResultCallback constructs a new dialog each time it shows one. The screen underneath may hold old figures after a failed refresh, but that is already possible today.

The header comment says that only the 11002 reply goes back, which stops being true, so it has to describe both kinds of failure. A test should pin down three sequences: 11043 refused leaves the dialog open, 11043 accepted followed by a failure of any of the four refresh requests goes back exactly once and shows the message, and the fully successful chain still goes back once without a message.

@@ -3,7 +3,8 @@
  * choosing an item sends request 11043 with the officer's uid and the item id. A successful 11043
  * re-points the 11002 record at that officer and requests 1005, 11042, 11027 and 11002. The 11002
  * reply hides the overlay and goes back. The overlay raised on click stays until then or until a
- * failure.
+ * failure. A failed 11043 leaves the dialog open for another choice; a failure after a successful
+ * 11043 goes back as well, because the item has already been used.
  */
 package com.belleria.war2victory.game.ui.officer.detail;
 
@@ -33,23 +34,38 @@
 import java.util.Observable;
 
 public final class OfficerQuickDialog extends CountdownDialog implements ProtocolCallback {
+    // True from a successful 11043 until the dialog closes: the item is spent by then.
+    private boolean itemUsed;
+
     @Override
     public void onResult(ProtocolRequest request) {
         // A -1 state on any reply hides the overlay and shows the server message, stopping the
         // chain.
         if (request.stateCode == -1) {
-            GameActivity.instance.hideLoadingOverlay();
+            if (itemUsed) {
+                // Only the refresh failed. Staying open would invite using a second item.
+                closeAfterUse();
+            } else {
+                GameActivity.instance.hideLoadingOverlay();
+            }
             DialogHelper.showMessage(request.message);
         } else if (request.protocolId == 11043) {
+            itemUsed = true;
             OfficerRecord record = (OfficerRecord) NetworkManager.getInstance().createRequest(11002);
             // The general id is set from the record's own uid before 11002 is fetched again.
             record.setGeneralId(record.general.uid);
             NetworkManager.getInstance().sendByIdsFlagged(false, this, new int[] { 1005, 11042,
                     11027, 11002 });
         } else if (request.protocolId == 11002) {
-            goBack();
-            GameActivity.instance.hideLoadingOverlay();
+            closeAfterUse();
         }
+    }
+
+    // Clears the flag first, so that a further failing reply cannot go back twice.
+    private void closeAfterUse() {
+        itemUsed = false;
+        goBack();
+        GameActivity.instance.hideLoadingOverlay();
     }
 
     @Override
